The wizard's summary page refreshes its SQL whenever the page is shown and whenever the lookup table editor is confirmed. Each time the whole text is replaced, and nothing tells the reader which part is different, so a small table edit means rereading the full script. When a refresh replaces SQL already on the page, the lines that changed should be selected, and after the editor closes on such a change the keyboard focus should be in the SQL text. If the SQL is the same, the text should stay as the reader left it. A new dimension starts fresh.

The page refreshes its SQL in two places. componentShown calls setText on _sqlArea with whatever _getSQL returns, and dialogCommitted does the same after handing the edited table to the wizard. Both treat the text as something to overwrite. Neither looks at what was there before, so the page has no idea whether anything changed, let alone where.

That matters most right after a table edit. The user alters one column, presses OK, and gets a fresh block of SQL that looks much like the last one. The purpose of a summary is to let somebody check the outcome before finishing, and the check that counts at this moment is whether the edit did what was intended. Today the only way to find out is to read everything again. Returning from an earlier page has the same problem.

The information needed is already at hand at the moment of the refresh: the old text is in the area and the new text is about to go in. So I want one method that both places call, which compares the two and selects the lines that differ. Selection is the right kind of mark for this control, because it is a single plain text area that is already read-only, and a selection can also be copied as it stands. A second pane or a message such as "changed" would need new wording in the message bundle, which lies outside this class, and would take room from the SQL itself.

For the comparison I take the whole lines both texts begin with and the whole lines both end with, and mark what lies between. A full line-by-line difference could find several separate regions, but a text area of this kind normally has one selection, so I would have to choose one region and silently ignore the others. A single span gives a clear promise: everything outside it is as it was. The price is that two distant changes also mark the unchanged lines between them, and I accept that over hiding the second change.

Working in whole lines is more than cosmetic. Take the old text "(\n  A,\n  B\n)" and a new text "(\n  A,\n  C,\n  B\n)". Compared character by character, the two agree up to offset 9, because the indentation of the new line matches that of the line it pushes down. Starting the mark there would cut into the line. Moving back to the start of the line gives 7, the shared ending is then the last 5 characters, and with a new length of 17 the selection runs from 7 to 12, which is exactly the line holding C. The present code puts the same 17 characters in the area and marks nothing.

Removal is the awkward case, since the removed lines are no longer there to select. Reversing the example, the shared start is 7 and the shared end also begins at 7, so the span is empty. An empty selection would tell the reader nothing, so I mark the line that now stands where the removed one was: offsets 7 to 10, the line with B. If that spot is blank or at the very end of the text, I step back to the previous line instead.

One more boundary deserves a mention. If the old text ends without a newline and lines are appended, its former last line is marked as well. Its ending really has changed, and treating it as untouched would need a special rule for little gain.

Offsets must refer to the text as the area holds it. I don't know that the area keeps line endings precisely as the wizard supplies them, so I read the old and the new text back from the area and compute positions from those. For deciding whether anything changed at all, I compare the generated string with the last generated string, which is kept in a field. Using the area's text for that test could report a difference on every visit if line endings are altered on the way in.

When the generated SQL equals what is already displayed, I leave the area alone. Setting identical text again can only disturb the reader's position or selection. It also means that a change marked earlier stays marked when the page is revisited with nothing new, which seems right: it is still the latest change. The SQL itself is still requested from the wizard on every show, so changes from earlier pages keep appearing.

updateDimension clears the text, and it has to clear the remembered SQL too. Without that, a new dimension that happened to produce the same SQL would be taken as already displayed and the area would stay empty. With the remembered value gone, the next show fills the area and marks nothing, because comparing two different dimensions would only mark most of the script. A first visit behaves the same way, as does a refresh over empty text.

Focus needs some care. Many text controls paint a selection only while they have focus, and after the editor closes, focus probably returns to the button that opened it. So once the modal call returns, I move focus to the SQL area, but only if this particular editing session marked something. The flag is cleared just before the editor opens, so cancelling, or pressing OK without any effect on the SQL, leaves focus where it would be today. I don't take focus in componentShown, since a user walking through the wizard expects to stay on its navigation buttons.

The null check on _sqlArea that both refresh points carry moves into the shared method, so committing a table before the components exist still stores the table, skips the SQL and returns true. DimensionWizard constructs the page with itself as the argument, and VtosDimWizardTablePropertySheet reports through dialogCommitted and dialogCanceled; those signatures, and the true result on commit, stay as they are. The comments that describe the refresh need to say what it now does.

Two things about the text control still have to be checked in a running wizard: that selecting a range brings it into view inside the scroll box, and how the selection looks on a page that has just been shown and doesn't hold focus. If the area doesn't scroll by itself, the mark is still correct, but the reader may have to scroll to find it in a long script.

Tests should pin down the positions, since that is where a mistake would creep in: an inserted line, a removed line, an altered line, a removed last line, and text that differs in its first line. Beyond that, a first show should mark nothing, a second show with equal SQL should not touch the area, a show after updateDimension should fill it again without a mark, and a cancelled editor should leave both the text and the focus alone.

@@ -3,7 +3,9 @@
  * wizard's SQL, with a button for editing the generated lookup table. updateDimension retargets
  * the tree and clears the text; componentShown regenerates the SQL and shows the button only when
  * lookup generation is on. The button opens a modal table editor whose OK calls dialogCommitted,
- * which stores the edited table in the wizard and refreshes the SQL.
+ * which stores the edited table in the wizard and refreshes the SQL. A refresh that replaces SQL
+ * already on the page selects the lines that differ; one that finds the same SQL leaves the text
+ * area alone.
  */
 package oracle.sysman.vto.vtos;
 
@@ -38,6 +40,17 @@
   private LWTextArea _sqlArea;
   private LWButton _editTableButton;
 
+  /**
+   * The wizard's SQL as last put into the text area; null while the area holds none.
+   */
+  private String _shownSQL;
+
+  /**
+   * True when the last refresh selected changed lines. Cleared before the table editor opens, so
+   * that afterwards it tells whether the editor's OK changed the SQL.
+   */
+  private boolean _changeMarked;
+
   /*
    * String keys into message bundle
    */
@@ -61,11 +74,8 @@
   public void componentShown(ComponentEvent componentEvent)
   {
     super.componentShown(componentEvent);
-    if (_sqlArea != null)
-    {
-      // SQL is regenerated on every show, so changes made on earlier pages appear here.
-      _sqlArea.setText(_getSQL());
-    }
+    // SQL is regenerated on every show, so changes made on earlier pages appear here, selected.
+    _showSQL();
     DimensionImpl impl = getDimensionImpl();
     _editTableButton.setVisible(impl.getGenLookupTable());
   }
@@ -149,8 +159,116 @@
     if (_sqlArea != null)
     {
       // Cleared rather than regenerated; the next componentShown refills it from the wizard.
+      // The old SQL is forgotten too, as it is no basis for marking changes in a new dimension.
       _sqlArea.setText(null);
-    }
+      _shownSQL = null;
+      _changeMarked = false;
+    }
+  }
+
+  /**
+   * Puts the wizard's current SQL into the text area. SQL that is already there is left alone,
+   * so the reader's place is kept; SQL that replaces other SQL gets its changed lines selected.
+   */
+  private void _showSQL()
+  {
+    if (_sqlArea == null)
+    {
+      return;
+    }
+    String sql = _getSQL();
+    if (sql != null && sql.equals(_shownSQL))
+    {
+      return;
+    }
+
+    // Both texts are read back from the area, so the offsets fit what it really holds.
+    String before = (_shownSQL != null) ? _sqlArea.getText() : null;
+    _sqlArea.setText(sql);
+    _shownSQL = sql;
+    _changeMarked = false;
+    if (before != null && before.length() > 0 && sql != null)
+    {
+      _changeMarked = _markChange(before, _sqlArea.getText());
+    }
+  }
+
+  /**
+   * Selects the lines of the text area that lie between the lines both texts begin with and the
+   * lines both texts end with.
+   *
+   * @param before text the area held earlier
+   * @param after text the area holds now
+   * @return true if something was selected.
+   */
+  private boolean _markChange(String before, String after)
+  {
+    if (before.equals(after))
+    {
+      return false;
+    }
+    int start = _commonHead(before, after);
+    int end = after.length() - _commonTail(before, after, start);
+    if (start == end)
+    {
+      // Lines were only removed: mark the line now in their place, or the one before it if
+      // that place is blank or the end of the text.
+      int lineEnd = after.indexOf('\n', end);
+      end = (lineEnd < 0) ? after.length() : lineEnd;
+      if (start == end)
+      {
+        start = _lineStart(after, start - 1);
+      }
+    }
+    _sqlArea.select(start, end);
+    return start < end;
+  }
+
+  /**
+   * Returns the length of the whole lines that both texts begin with.
+   */
+  private static int _commonHead(String before, String after)
+  {
+    int limit = Math.min(before.length(), after.length());
+    int head = 0;
+    while (head < limit && before.charAt(head) == after.charAt(head))
+    {
+      head++;
+    }
+    return _lineStart(after, head);
+  }
+
+  /**
+   * Returns the length of the whole lines that both texts end with, not reaching into the first
+   * head characters of either.
+   */
+  private static int _commonTail(String before, String after, int head)
+  {
+    int beforeLength = before.length();
+    int afterLength = after.length();
+    int limit = Math.min(beforeLength, afterLength) - head;
+    int tail = 0;
+    while (tail < limit &&
+           before.charAt(beforeLength - tail - 1) == after.charAt(afterLength - tail - 1))
+    {
+      tail++;
+    }
+    // A line that matches only in part counts as changed.
+    while (tail > 0 &&
+           (_lineStart(before, beforeLength - tail) != beforeLength - tail ||
+            _lineStart(after, afterLength - tail) != afterLength - tail))
+    {
+      tail--;
+    }
+    return tail;
+  }
+
+  /**
+   * Returns the offset at which the line containing the given offset starts.
+   */
+  private static int _lineStart(String text, int offset)
+  {
+    return text.lastIndexOf('\n', offset - 1) + 1;
   }
 
   private String _getSQL()
@@ -179,7 +297,13 @@
 	  if (tableEditor != null && frame != null)
 	  {
           String title = getMessage(_EDIT_TABLE_TITLE);
+          _changeMarked = false;
           tableEditor.createModal(vtosTable, frame, title);
+          // With the editor closed, lead the user to the lines its OK has changed, if any.
+          if (_changeMarked)
+          {
+              _sqlArea.requestFocus();
+          }
 	  }
   }
 
@@ -190,19 +314,20 @@
 
   /**
    * Called from the editor's OK; storing the table in the wizard makes the next SQL text reflect
-   * the edits, and returning true lets the editor clean up.
+   * the edits, and returning true lets the editor clean up. The SQL lines that the edits changed
+   * are selected.
    */
   public boolean dialogCommitted(VbosTable table)
   {
 	  DimensionWizard wiz = (DimensionWizard)getParent();
 	  wiz.setVboTable(table);
-      if (_sqlArea != null)
-	    _sqlArea.setText(_getSQL());
+      _showSQL();
       return true;
   }
 
   /**
-   * Cancel changes nothing, so the wizard keeps its previous table.
+   * Cancel changes nothing, so the wizard keeps its previous table and the SQL keeps its
+   * selection.
    */
   public void dialogCanceled(VbosTable table)
   {
